The home-screen layer tests accept a start that opens more than one advertisement layer. They quietly take the newest one, so a start that stacks two pop-ups still passes. The helper also returns a layer that has already been dismissed as if it were on screen. Each start of the main screen should produce exactly one layer, still visible, and any other outcome should fail with a message naming the layers involved.

The shared helper records how many dialogs were shown before it builds a fresh MainActivity. It waits for AdvertisementDialogIsLoading to clear, then scans the shown-dialog list from the end back to that starting count. It returns the first dialog whose simple name starts with "AdvertisementDialog". That backward scan stops at the newest match and never looks further back. If one start opened two layers, the older one is ignored and the test still passes. The helper also never asks whether the dialog it returns is still showing. Every assertSame in the file is therefore about which dialog was shown at some point, not what the user ends up seeing.

Two examples show the effect. Suppose a start leaves the list, from the starting count onward, as a loading dialog followed by AdvertisementDialog8. The current helper returns AdvertisementDialog8, and so will the new one. Now suppose the list reads loading, AdvertisementDialog6, AdvertisementDialog8. Today the helper returns AdvertisementDialog8 and the first test's assertSame can pass. With the change the helper fails with "more than one layer shown: AdvertisementDialog6, AdvertisementDialog8".

I considered checking the count inside each test. That would spread the same loop across every case, and the tests would each have to remember to do it. The helper is the one place every case goes through, so the rule belongs there. I am also keeping the helper's signature and return type. The call sites compare getClass() and then click views on the returned dialog, so they keep working unchanged.

To enforce the rule, the scan runs forward from the starting count. It remembers the matching dialog, counts matches and collects their simple names in the order they were shown. Zero matches keep the existing "no layer shown" error. More than one match fails with the names listed. Exactly one match is then checked with isShowing() before it is returned. The prefix filter stays as it is, so loading dialogs shown alongside the layer are still skipped.

The visibility check should not clash with the existing tests. The coupon test calls pack.show() itself before its second claim, which suggests a layer is expected to stay open until the user acts on it. That still has to hold in every case, which running the suite will confirm. The header comment at the top says layer() "returns the newest AdvertisementDialog it showed", which stops being true, so I am rewording it to describe the one-layer rule. The comments around the scan also need rewording. With these checks, every existing case automatically pins down that each start produces exactly one visible layer.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to check which advertisement dialog the home screen opens
  * for each cached counter state, and what closing or claiming from that dialog sends to the
  * server. Each test seeds CacheUtils values or signs in, then calls layer(). layer() builds a
- * fresh MainActivity and returns the newest AdvertisementDialog it showed. Later steps in a test
+ * fresh MainActivity and returns the one AdvertisementDialog it showed, failing when it opened
+ * none, opened more than one, or the one it opened is no longer showing. Later steps in a test
  * depend on cache values written by earlier layer() calls in the same test, so the order of steps
  * matters.
  */
@@ -43,25 +44,42 @@
 
     /** Starts the main screen and returns the layer dialog it opens once the server has answered. */
     private static Dialog layer() {
-        // Counting the dialogs shown before this activity starts lets the backward scan below
-        // ignore layers left over from earlier layer() calls in the same test.
+        // Counting the dialogs shown before this activity starts lets the scan below ignore
+        // layers left over from earlier layer() calls in the same test.
         int before = ShadowDialog.getShownDialogs().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the activity's loading flag clears, so the dialog list is read only after
         // the layer has had its chance to open.
         waitFor(() -> !main.AdvertisementDialogIsLoading);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Scans from newest to oldest, stopping at the pre-start count, so a loading dialog shown
-        // alongside the layer is passed over. The simple-name prefix check matches any of the
-        // numbered AdvertisementDialog classes.
-        for (int i = shown.size() - 1; i >= before; i--) {
-            if (shown.get(i).getClass().getSimpleName().startsWith("AdvertisementDialog")) {
-                return shown.get(i);
+        // Scans every dialog shown since the pre-start count, so a loading dialog shown alongside
+        // the layer is passed over. The simple-name prefix check matches any of the numbered
+        // AdvertisementDialog classes; matching names are collected in the order they were shown.
+        Dialog layer = null;
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = before; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            String name = dialog.getClass().getSimpleName();
+            if (name.startsWith("AdvertisementDialog")) {
+                names.append(count == 0 ? "" : ", ").append(name);
+                layer = dialog;
+                count++;
             }
         }
         // Fails the test when no dialog added since the start carries the AdvertisementDialog
         // prefix.
-        throw new AssertionError("no layer shown");
+        if (count == 0) {
+            throw new AssertionError("no layer shown");
+        }
+        // One start opens one layer: a second layer stacked on the first fails the test, naming
+        // every layer class shown since the start.
+        if (count > 1) {
+            throw new AssertionError("more than one layer shown: " + names);
+        }
+        // The layer must still be on screen once the loading flag clears.
+        assertTrue("layer " + names + " is not showing", layer.isShowing());
+        return layer;
     }
 
     private static JSONObject lastMonitor() {
